Wearing this armour set runs its set-bonus procedure once per worn piece on every tick. A player in the full set triggers it four times a tick, and with two pieces it runs twice. The procedure has one wearer to handle per tick, so the repeat calls only repeat the same work and may stack whatever it applies. The set should trigger its procedure exactly once per tick for each player wearing at least one piece, however many pieces that player has on. The tooltips, stats and textures should stay as they are.

Today each of the four nested pieces overrides onArmorTick with the same single statement: it passes the wearing player to JianlaokuijiashuxingProcedure.execute. Forge calls onArmorTick once for every armour stack a player is wearing. The number of procedure calls per tick therefore equals the number of pieces of this set that the player has on. The file's own header says so: a player wearing all four pieces reaches that procedure four times per tick. The tooltip lines advertise a two-piece and a four-piece bonus, so the procedure probably looks at the player's equipment itself to decide which bonus applies. If it does, calling it more than once per tick only repeats work, and any effect it applies gets refreshed several times over. I want the set as a whole to call it once per tick.

The cause is that no piece knows about the others. Each override fires unconditionally. The fix is to let each piece tell whether it is the one responsible for the wearer this tick. I plan a small static helper on the abstract base class, since all four subclasses extend it. It walks the armour slots in a fixed order from feet to head and finds the first slot whose stack holds a JianlaokuijiaItem. It returns whether that slot is the one the asking piece occupies. Every piece asks the same question in the same order, so exactly one of them answers yes.

I considered other ways. One is to keep a per-player "last tick handled" value. That needs mutable state keyed by player, and the state has to be cleared when players leave, which is a lot for this class. Another is to make only the helmet call the procedure. That breaks as soon as someone wears the chestplate and boots without a helmet, because then nothing runs at all. The lead-slot approach has no state, and it works for any subset of pieces.

For reading the equipment I use the player's item-by-slot accessor, m_6844_, and the stack's item accessor, m_41720_, both from the Minecraft classes the file already imports. An empty slot holds an air stack, and air is not an instance of JianlaokuijiaItem, so empty slots are skipped naturally. Each subclass already passes a fixed EquipmentSlot constant to the super constructor. I can pass that same constant to the helper rather than asking the item for its slot. If no slot holds a piece of the set, the helper returns false. That should not happen while onArmorTick is running, but it keeps the method total.

Two examples. With the full set on, the feet slot is checked first and holds Boots, so the lead slot is FEET. Today the procedure runs four times that tick. Afterwards Boots runs it once and the other three pieces skip it. With only the helmet and chestplate on, the feet and legs slots hold no piece of the set, so CHEST is the lead. Today the procedure runs twice. Afterwards the Chestplate calls it once and the Helmet does not.

A piece of this set that the player holds in a hand rather than wears would never be found, because only the four armour slots are scanned. That matches which items get onArmorTick in the first place. Mixing in armour from another set in some slots is fine, because the scan only stops at a JianlaokuijiaItem. Client and server both still call onArmorTick as before; only the count per side changes.

Besides the helper and the four overrides, the header comment has to change, because its statement about four calls per tick becomes false. The Helmet's comment about the ItemStack and Level being dropped stays true, since the procedure still receives only the player. I still need to check that the procedure does its own piece counting rather than relying on being called once per piece. If it counted calls, reducing them would weaken the four-piece bonus.

A test should equip different subsets of the set on a player, drive one armour tick, and count the procedure invocations. That count should be one for any non-empty subset: one piece, two non-adjacent pieces such as helmet and boots, and the full set. It should also confirm which piece is the lead in each case: the lowest worn slot, scanning from feet upward.

@@ -3,8 +3,8 @@
  * base constructor, so every per-slot number comes from the same two arrays. Each nested subclass
  * fixes its EquipmentSlot, adds the same two tooltip lines and picks a texture path. Through
  * Forge's onArmorTick, each piece also hands the wearing player to JianlaokuijiashuxingProcedure
- * on every tick it is worn. Each worn piece makes its own call, so a player wearing all four
- * pieces reaches that procedure four times per tick.
+ * on every tick it is worn. Only the lowest worn piece of the set (checked from feet to head)
+ * makes the call, so a player reaches that procedure once per tick however many pieces are worn.
  */
 package net.mcreator.ceshi.item;
 
@@ -84,6 +84,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given slot is the first slot, checked from feet to head, holding a
+	 * piece of this set, so only one worn piece runs the set procedure per tick.
+	 */
+	protected static boolean isLeadPiece(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof JianlaokuijiaItem) {
+				return armorSlot == slot;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends JianlaokuijiaItem {
 		public Helmet() {
 			// Only the EquipmentSlot differs between the four pieces; the tab and property calls
@@ -108,7 +121,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The ItemStack and Level are dropped; the procedure receives only the wearing player.
-			JianlaokuijiashuxingProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.HEAD)) {
+				JianlaokuijiashuxingProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -130,7 +145,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JianlaokuijiashuxingProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.CHEST)) {
+				JianlaokuijiashuxingProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -153,7 +170,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JianlaokuijiashuxingProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.LEGS)) {
+				JianlaokuijiashuxingProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -175,7 +194,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JianlaokuijiashuxingProcedure.execute(entity);
+			if (isLeadPiece(entity, EquipmentSlot.FEET)) {
+				JianlaokuijiashuxingProcedure.execute(entity);
+			}
 		}
 	}
 }
